On the job posting screen, the business identification text and the two salary help buttons each react to every tap on its own. A quick double tap on the identification text starts the identification screen twice, so the user has to go back twice to reach the form. Tapping both salary help buttons almost together can put one help dialog on top of the other. A burst of taps on these three targets should open only one thing. Deliberate later taps, and taps made after returning from identification, must keep working. The help texts and destinations stay as they are.

The screen has three targets that open something over the form: `textThird` starts `IdentificationBusinessActivity`, while `imageOne` and `imageTwo` show a help dialog through `AppDialogs.showDetailDialog`. Each has its own click listener, and no listener knows what the others have done. The comment in the identification listener says it directly: each tap starts a new activity. That is harmless while taps are far apart, but a view keeps delivering clicks until the new window takes over touch input.

The cause is therefore missing shared state. Take two taps on `textThird` at uptimes of 10000 and 10200 milliseconds. Today both clicks build an `Intent` and call `startActivity`, so two identification screens are probably stacked and the user has to leave both. If `imageOne` is clicked at 5000 and `imageTwo` at 5150, `showDetailDialog` is called twice with different messages, and the second dialog probably covers the first.

I want one guard for all three targets, because the overlap can also mix them: a help dialog requested just after identification starts would open on a form that is being left. A private function, `openFromTap`, takes the action to run and decides whether this tap may run it. The three listeners pass their work to it, so the rule lives in one place.

The first rule is a time window. An accepted tap stores `SystemClock.uptimeMillis()` in `lastOpenedAt`, and any tap less than 600 milliseconds later is ignored. With the earlier help example, the tap at 5000 opens the lowest salary dialog and the tap at 5150 does nothing, because 150 is below 600. A tap on `imageTwo` at 5700 is accepted, because 700 is past the window. The comparison is strict, so a tap exactly 600 milliseconds later is accepted too.

Ignored taps must not move `lastOpenedAt`. If they did, somebody tapping steadily every 300 milliseconds would keep extending the window and would never get a second response. Storing the time only for accepted taps keeps the wait bounded. I also start with null rather than zero, so the first tap needs no assumption about how large the uptime already is.

A window alone is not enough for identification, since starting an activity on a slow device can take longer than 600 milliseconds. A second tap at 10900 after a first at 10000 would pass the time check while the form is still in front. So the identification action also sets `isLeavingForIdentification` before it calls `startActivity`, and the guard ignores everything while that flag is true. The flag is cleared in `onResume`, which is when the user is back on the form.

Clearing it in `onResume` also covers the less usual routes. If the user presses Home during the launch, the fragment resumes when the app returns to the form, and the targets work again. If the fragment instance is kept while its view is rebuilt, it still passes through `onResume` before it can be used. A recreated fragment starts with a false flag and a null time. If `startActivity` throws, the exception propagates as it does now, so I see no reason to catch it just to reset the flag.

I considered `Intent.FLAG_ACTIVITY_SINGLE_TOP` for the identification text. It would probably avoid the second instance, but it does nothing for the help dialogs or for a mix of the two, and it would route the second tap to the identification activity as a new intent, which that activity may not expect. Disabling the views after a tap is another option, but it can alter how they are drawn and needs a reliable moment to enable them again. The help dialogs offer no obvious one, because the present calls give the screen no signal that a dialog has closed.

That lack of a signal is also why the dialogs rely on time rather than on a flag like the one for identification. The window only has to cover the moment before the dialog takes over touch input. Once the dialog is up, taps should no longer reach the buttons below it. The cost is that somebody who closes a dialog and taps a help button again within 600 milliseconds of the first tap gets no response. Nobody reads a help text that fast, so I accept it.

The two salary listeners already make the same call with the same close label, the same null and the same final true, and differ only in the message resource. Wrapping each separately would copy the guard call as well, so I replace `setupLowestSalaryButton` and `setupSalarySupplementButton` with `setupSalaryHelpButtons`, which binds each button to its message through a small helper. `imageOne` keeps `word_enter_the_lowest_salary_amount` and `imageTwo` keeps `word_enter_salary_supplement`. The old setup methods are private, so only the calls in `onViewCreated` have to follow.

Nothing changes for the rest of the program. The job category is mapped to `JobFragment::class` and Hilt injects the fragment, and both depend on the class itself, which keeps its name and its argument-free constructor. The state, the guard and the window constant are all private. The only new public override is `onResume`, which calls `super.onResume()` first, so whatever the inherited class does there still happens. The submit button is not part of the guard, since submitting a post is a separate concern from opening help or identification.

A test should pin the observable behaviour. Two quick clicks on `textThird` must start exactly one activity, and a click past the window but before the next resume must still start nothing. After a pause and resume with the window expired, one more click must start it again. For the help buttons, clicks on both within the window must show only the first button's message, and a click after the window must show the message belonging to the clicked button. Controlling the uptime clock in the test avoids real waiting and makes it possible to check the exact 600 millisecond boundary.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,18 @@
    */
   private lateinit var bind: JobPostBinding
   override val viewModel: JobViewModel by viewModels()
+
+  /**
+   * Uptime in milliseconds of the last tap that was allowed to open something. Null until the first
+   * such tap.
+   */
+  private var lastOpenedAt: Long? = null
+
+  /**
+   * True from the tap that starts IdentificationBusinessActivity until this screen resumes. The
+   * launch can outlast REPEATED_TAP_WINDOW_MS, so the time window alone would not cover it.
+   */
+  private var isLeavingForIdentification = false
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -55,9 +68,14 @@
     }
     setupReviewText()
     setupIdentificationButton()
-    setupLowestSalaryButton()
-    setupSalarySupplementButton()
+    setupSalaryHelpButtons()
     observeViewModel()
+  }
+
+  override fun onResume() {
+    super.onResume()
+    // The user is back on this screen, so the tap targets may open something again.
+    isLeavingForIdentification = false
   }
 
   private fun setupReviewText() {
@@ -71,31 +89,48 @@
 
   private fun setupIdentificationButton() {
     bind.includedCategory.textThird.setOnClickListener {
-        // Each tap starts a new IdentificationBusinessActivity from the host activity.
+      openFromTap {
+        // Set before the launch so that taps arriving while the activity starts are ignored.
+        isLeavingForIdentification = true
         val intent = Intent(activity,
           IdentificationBusinessActivity::class.java)
         startActivity(intent)
       }
-  }
-
-  private fun setupLowestSalaryButton() {
-    bind.imageOne.setOnClickListener {
-      // Both help buttons call showDetailDialog with the same arguments except for the message
-      // text.
-      AppDialogs.showDetailDialog(requireContext(),
-        getString(R.string.btn_close), null,
-        getString(R.string.word_enter_the_lowest_salary_amount), true)
-
     }
   }
 
-  private fun setupSalarySupplementButton() {
-    bind.imageTwo.setOnClickListener {
-      AppDialogs.showDetailDialog(requireContext(),
-        getString(R.string.btn_close), null,
-        getString(R.string.word_enter_salary_supplement), true)
+  private fun setupSalaryHelpButtons() {
+    setupSalaryHelpButton(bind.imageOne, R.string.word_enter_the_lowest_salary_amount)
+    setupSalaryHelpButton(bind.imageTwo, R.string.word_enter_salary_supplement)
+  }
 
+  private fun setupSalaryHelpButton(button: View, messageId: Int) {
+    button.setOnClickListener {
+      openFromTap {
+        // Both help dialogs differ only in the message text.
+        AppDialogs.showDetailDialog(requireContext(),
+          getString(R.string.btn_close), null,
+          getString(messageId), true)
+      }
     }
+  }
+
+  /**
+   * Runs the action of a tapped target unless this screen has just opened something else. The
+   * identification text and both salary help buttons share this guard.
+   */
+  private fun openFromTap(action: () -> Unit) {
+    if (isLeavingForIdentification) {
+      return
+    }
+    val now = SystemClock.uptimeMillis()
+    val openedAt = lastOpenedAt
+    if (openedAt != null && now - openedAt < REPEATED_TAP_WINDOW_MS) {
+      return
+    }
+    // Only accepted taps are stored, so ignored taps do not extend the window.
+    lastOpenedAt = now
+    action()
   }
 
   override val descriptionEditText: EditText? get() {
@@ -118,4 +153,12 @@
   override val submitView: View get() {
     return bind.partsPostSubmitButtons.postSubmit
   }
+
+  private companion object {
+    /**
+     * Time after an accepted tap during which further taps are ignored. It covers the moment before
+     * a help dialog takes over touch input.
+     */
+    const val REPEATED_TAP_WINDOW_MS = 600L
+  }
 }
